Running a known job with too few arguments, such as plan with only a script, or parse with no file, dies with an ArrayIndexOutOfBoundsException stack trace and exit code 1. It should behave like an unknown job: print the usage line and exit with 2. Scripts that call the example can then tell a misuse from a real failure.

Today main picks the job from args[0], or the empty string when there are no arguments, and each case reads its arguments by fixed index. Only the default branch prints the usage line and exits with 2. A known job name with missing arguments never reaches the default branch. It goes straight into its case and indexes past the end of the array. For example, `plan s.sql` has two arguments, and the case reads args[2]. That throws ArrayIndexOutOfBoundsException with "Index 2 out of bounds for length 2". The JVM prints a stack trace and exits with 1. The same happens for `parse`, `model` or any other job given alone: args[1] on an array of length 1. Exit code 1 is also what model uses for a rejected model text, so a caller cannot tell a bad file from a bad command line.

I want one check before the switch: how many arguments each job needs after its name. If args.length is smaller than one plus that number, print the usage line and exit with 2, exactly as an unknown job does. I move the two lines of the default branch into a small usage() method so the check and the default branch share them. The usage text and exit code stay the same. The count per job lives in a switch expression beside main. plan needs two, the script and the statement. The optional run stays optional, because the existing `args.length > 3` test already copes with its absence. Every other job needs one.

I considered a length check inside each case instead, but that repeats the same condition seven times and keeps the job list and its needs scattered. Catching ArrayIndexOutOfBoundsException around the switch would be worse. It would also swallow that exception from inside the jobs themselves, where it means a real bug and not a misuse.

Edge cases: with no arguments the job is "" and the count is 0. The check then compares 0 with 1 and prints usage, the same result as before, just one step earlier. An unknown job with any number of arguments gets a count of 0 and passes the check. It still falls to the default branch, which now calls usage(). Extra arguments beyond what a job needs are still ignored, as today. Because usage() calls System.exit, nothing after the check runs for a short command line. The compiler does not know that, but no code depends on it.

With `plan s.sql "select 1"` the array has length 3, which meets the requirement of 3, so the plan runs unchanged. With `plan s.sql` the length is 2 and the usage line is printed with exit code 2 instead of the stack trace. A test should pin down both codes for each job: exit 2 with nothing on stdout when one argument is short, and unchanged behaviour at exactly the required count.

@@ -33,8 +33,10 @@
 public final class AseExample {
   public static void main(String[] args) throws Exception {
     // With no arguments the job is the empty string, which matches no case, so the usage line is
-    // printed and the exit code is 2.
+    // printed and the exit code is 2. A known job given fewer arguments than it needs gets the same
+    // usage line and exit code instead of an index error.
     String job = args.length == 0 ? "" : args[0];
+    if (args.length < 1 + requiredArguments(job)) usage();
     switch (job) {
       case "introspect" -> introspect(args[1]);
       case "metadata" -> metadata(args[1]);
@@ -45,11 +47,24 @@
       case "plan" -> plan(args[1], args[2], args.length > 3 && args[3].equals("run"));
       case "plan-file" -> planFile(args[1]);
       case "stubs" -> stubs(args[1]);
-      default -> {
-        System.err.println("usage: JOB ARGS (see README.md)");
-        System.exit(2);
-      }
-    }
+      default -> usage();
+    }
+  }
+
+  /** The number of arguments the job needs after its name; 0 for an unknown job, which the switch rejects. */
+  private static int requiredArguments(String job) {
+    return switch (job) {
+      case "introspect", "metadata", "model", "parse", "plan-file", "stubs" -> 1;
+      // The script and the statement; the trailing run is optional.
+      case "plan" -> 2;
+      default -> 0;
+    };
+  }
+
+  /** Prints the usage line and exits with 2; it does not return. */
+  private static void usage() {
+    System.err.println("usage: JOB ARGS (see README.md)");
+    System.exit(2);
   }
 
   /** The JDBC introspection of the current database's dbo schema through the dialect's metadata wrapper. */
